Once a checklist photo is marked as submitted, a supervisor has no way to replace it from the checklist. Tapping the row opens a viewer whose only button is Close. If the submitted entry has no file path, the tap shows a bare "not found" message, which leaves the row stuck with nothing to view and nothing to upload. Supervisors need a way to retake a submitted photo from the viewer. That retake should sit behind a confirmation, because it uploads over an existing submission. The missing-image case should offer the same retake directly, so a broken entry can be repaired instead of staying stuck.

Each row in this adapter stands for one photo type. Its status is read from the AppCommon singleton's list by matching the photo type id. getView walks that list to decide between "Photo Submitted" with the image visible and "Upload Photo" with the image gone. The click listener walks the same list a second time, in its own loop, to find the entry for the tapped row.

The tap then branches on the submit status. For "no" it starts SubmitVehiclePhotoChecklistActivity with the photo_type and veh_seq extras. For "yes" with a non-empty path it calls showImageDialog. For "yes" with an empty path it calls NorritiaUtils.getInstance().alertDialogForMessage with "Vehicle image not found!", casting mContext to Activity.

The gap is that the submit screen can only be reached through the "no" branch. Once the server says a photo type is "yes", nothing in this adapter leads back to the upload flow. The viewer has a single negative button, "Close". The missing-image branch is worse. The row says "Photo Submitted" and the tap says the image is not found, and the supervisor has no step left to take.

The wanted flow has two parts. The image viewer gains a "Retake" button next to "Close". Retake asks for confirmation first, because it uploads a new photo for a type that already has one. After confirmation it opens the submit screen for that type. The missing-image message becomes a small dialog with the same text. It offers "Retake" and "Cancel", and Retake goes straight to the submit screen, since there is no visible photo to lose.

Three places will now start the submit screen: the pending branch, the retake confirmation and the missing-image dialog. So I am pulling the intent building into one private method, startSubmitActivity(String photoType). It puts the same two extras under the same keys, "photo_type" and "veh_seq", that the pending branch sends today. This way the submit screen receives exactly what it already reads, and I change no extra names or contents.

Whether that screen replaces an existing submission cleanly on the server side still has to be checked. The intent it receives is the same in every case, though. After the submit screen closes, the rows pick up the new status through the same singleton read. That should happen when the activity refreshes the list and redraws, probably on resume as it does after a first upload.

With three call paths all needing "the entry for this photo type", I also want a single lookup. findStatusForType(String photoType) reads AppCommon.getTheInstance(mContext).getVehPhotoStatusList(). It returns null when the list is null, and otherwise returns the first entry whose getPhotoType() equals the argument, or null if none does.

That matches both existing loops. getView's loop also breaks at the first match. Its extra size() > 0 guard makes no difference, because an empty list simply yields no match. Both getView and the click listener now call it. The retake paths carry the photo type forward in a final parameter instead of searching again.

I considered adding an extra flag to the intent so the submit screen knows it is a retake. I am not doing that. The receiving activity probably does not read such a key, and the task is about reaching that screen, not changing its behaviour.

I also considered keeping the NorritiaUtils message and chaining a second dialog after it. Its API only takes an activity and a message, and two stacked dialogs for one tap are clumsy. Building the missing-image dialog with AlertDialog.Builder(mContext), like showImageDialog does, gives one dialog with the message and both choices.

That also removes the (Activity) mContext cast on that path. The only caller passes an Activity, so the cast never failed there, but the new path no longer depends on it. The Activity import stays in place, since nothing here asks me to tidy imports.

The "yes" and "no" literals now appear in getView, the click listener and, implicitly, the retake logic. I am adding two private constants, STATUS_SUBMITTED and STATUS_PENDING, holding exactly "yes" and "no", and using them at the comparisons I touch. These values come from the stored status list, so they must stay character for character as they are. Naming them only makes the checks read as what they mean.

A few edge cases. A status other than "yes" or "no" still changes nothing in getView, and the tap still does nothing, because neither branch matches. A row whose type has no entry, or a tap before the list is loaded, still does nothing.

The mAlertDialog field keeps holding only the image dialog, so its Close button still dismisses through the field as its comment says. The new confirm and missing-image dialogs dismiss through the DialogInterface argument and never touch the field. That keeps the field's comment true. It also means a confirm dialog opened from the viewer cannot be dismissed by mistake through a stale reference. The image load still starts before the dialog is built, as before. Retake does not cancel it, and the task only fills views that belong to a dialog that is going away.

Two examples. Take an entry with photo type "5", status "yes" and path "/sdcard/x.png". Today a tap opens the viewer with Close only. Afterwards the viewer has Close and Retake. Retake shows the confirmation, and its positive button starts the submit screen with photo_type "5" and the adapter's veh_seq.

Now take photo type "3", status "yes" and path "". Today the tap shows "Vehicle image not found!" and nothing else can be done. Afterwards the tap shows a dialog with that text followed by a question, with Retake and Cancel. Retake starts the submit screen with photo_type "3". A pending entry, type "7" with status "no", behaves exactly as before and starts the submit screen with photo_type "7".

The header comment and the click listener's comments describe the old tap behaviour, including the Activity cast, so I am rewriting them to match. A test should pin down four things. The pending branch still sends only the two existing extras. The viewer for a submitted photo offers Retake, and a confirmed Retake starts the submit activity with that row's type. An empty path leads to the retake dialog rather than a message. findStatusForType returns the first of two entries with the same type and returns null for a null list.

@@ -3,8 +3,10 @@
  * status, and acts on a tap by status. No statuses are held here: each draw and each tap reads the
  * current list from the AppCommon singleton and matches entries by photo type id, so a redraw
  * after the singleton changes shows new statuses. A submitted photo opens a dialog that loads the
- * image through ImageAsyncTask, and an unsubmitted one starts SubmitVehiclePhotoChecklistActivity
- * with the photo type and vehicle sequence.
+ * image through ImageAsyncTask and offers to retake it after a confirmation, and a submitted photo
+ * whose file path is empty offers the retake directly. An unsubmitted one starts
+ * SubmitVehiclePhotoChecklistActivity with the photo type and vehicle sequence, which is also how
+ * a retake reaches the submit screen.
  */
 package com.norritia.supervisor.UI.util;
 
@@ -51,6 +53,9 @@
      * dialog replaces it.
      */
     private AlertDialog mAlertDialog = null;
+    /** Submit status values in the AppCommon status list for a submitted and a pending photo. */
+    private static final String STATUS_SUBMITTED = "yes";
+    private static final String STATUS_PENDING = "no";
 
     //------Constructor of the class-----//
     public VehicleChecklistPhotoAdapter(String veh_seq, Context mContext, ArrayList<String> paramTypeIdList, ArrayList<String> paramTypeNameList) {
@@ -91,23 +96,17 @@
         textViewParamStatus.setTypeface(font_two);
         textViewParamTypeName.setText(paramTypeNameList.get(position));
 
-        ArrayList<VehicleChecklistPhotoObject> vehPhotoStatusList = AppCommon.getTheInstance(mContext).getVehPhotoStatusList();
-        // Until the activity's fetch fills the singleton, the list is null or empty and rows keep
-        // the default status from the layout.
-        if (vehPhotoStatusList != null && vehPhotoStatusList.size() > 0) {
-            for (VehicleChecklistPhotoObject vehicleChecklistPhotoObject : vehPhotoStatusList) {
-                // Only the first entry for this type counts. A submit value other than yes or no
-                // changes nothing here but still ends the search.
-                if (vehicleChecklistPhotoObject.getPhotoType().equals(paramTypeIdList.get(position))) {
-                    if (vehicleChecklistPhotoObject.getSubmitStatus().equals("yes")) {
-                        textViewParamStatus.setText("Photo Submitted");
-                        imgView.setVisibility(View.VISIBLE);
-                    } else if (vehicleChecklistPhotoObject.getSubmitStatus().equals("no")) {
-                        textViewParamStatus.setText("Upload Photo");
-                        imgView.setVisibility(View.GONE);
-                    }
-                    break;
-                }
+        VehicleChecklistPhotoObject rowStatus = findStatusForType(paramTypeIdList.get(position));
+        // Until the activity's fetch fills the singleton, no entry is found and rows keep the
+        // default status from the layout. Only the first entry for this type counts, and a submit
+        // value other than yes or no changes nothing here.
+        if (rowStatus != null) {
+            if (rowStatus.getSubmitStatus().equals(STATUS_SUBMITTED)) {
+                textViewParamStatus.setText("Photo Submitted");
+                imgView.setVisibility(View.VISIBLE);
+            } else if (rowStatus.getSubmitStatus().equals(STATUS_PENDING)) {
+                textViewParamStatus.setText("Upload Photo");
+                imgView.setVisibility(View.GONE);
             }
         }
 
@@ -116,35 +115,88 @@
             public void onClick(View view) {
                 // Like getView, the tap looks up status by photo type id; when the list is not
                 // loaded or has no match, the tap does nothing.
-                VehicleChecklistPhotoObject photoObject = null;
-                ArrayList<VehicleChecklistPhotoObject> statusList = AppCommon.getTheInstance(mContext).getVehPhotoStatusList();
-                if (statusList != null) {
-                    for (VehicleChecklistPhotoObject statusObject : statusList) {
-                        if (statusObject.getPhotoType().equals(paramTypeIdList.get(position))) {
-                            photoObject = statusObject;
-                            break;
-                        }
-                    }
-                }
-                // A submitted photo with an empty file path shows a not-found message instead of
-                // the dialog, and that path casts the context to Activity.
-                if (photoObject != null && photoObject.getSubmitStatus().equals("yes")) {
+                VehicleChecklistPhotoObject photoObject = findStatusForType(paramTypeIdList.get(position));
+                // A submitted photo with an empty file path shows a not-found dialog that offers a
+                // retake instead of the image dialog.
+                if (photoObject != null && photoObject.getSubmitStatus().equals(STATUS_SUBMITTED)) {
                     //---show image of vehicle---//
                     if(!photoObject.getPhotoFilePath().equals(""))
-                        showImageDialog(photoObject.getPhotoFilePath());
+                        showImageDialog(photoObject.getPhotoFilePath(), photoObject.getPhotoType());
                     else
-                        NorritiaUtils.getInstance().alertDialogForMessage((Activity) mContext, "Vehicle image not found!");
-                } else if (photoObject != null && photoObject.getSubmitStatus().equals("no")) {
-                    // Sends the photo type and vehicle sequence as the extras the submit screen
-                    // receives.
-                    Intent intent = new Intent(mContext, SubmitVehiclePhotoChecklistActivity.class);
-                    intent.putExtra("photo_type", photoObject.getPhotoType());
-                    intent.putExtra("veh_seq", veh_seq);
-                    mContext.startActivity(intent);
+                        showMissingImageDialog(photoObject.getPhotoType());
+                } else if (photoObject != null && photoObject.getSubmitStatus().equals(STATUS_PENDING)) {
+                    startSubmitActivity(photoObject.getPhotoType());
                 }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Returns the first entry in the AppCommon status list whose photo type equals photoType, or
+     * null when the list is not loaded yet or holds no such entry.
+     */
+    private VehicleChecklistPhotoObject findStatusForType(String photoType) {
+        ArrayList<VehicleChecklistPhotoObject> statusList = AppCommon.getTheInstance(mContext).getVehPhotoStatusList();
+        if (statusList == null)
+            return null;
+        for (VehicleChecklistPhotoObject statusObject : statusList) {
+            if (statusObject.getPhotoType().equals(photoType))
+                return statusObject;
+        }
+        return null;
+    }
+
+    //-----Function to open the submit screen for one photo type----//
+    private void startSubmitActivity(String photoType) {
+        // Sends the photo type and vehicle sequence as the extras the submit screen receives,
+        // both for a first upload and for a retake.
+        Intent intent = new Intent(mContext, SubmitVehiclePhotoChecklistActivity.class);
+        intent.putExtra("photo_type", photoType);
+        intent.putExtra("veh_seq", veh_seq);
+        mContext.startActivity(intent);
+    }
+
+    //-----Function to offer a retake when a submitted photo has no file path----//
+    private void showMissingImageDialog(final String photoType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setMessage("Vehicle image not found!\nDo you want to upload this photo again?");
+        builder.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startSubmitActivity(photoType);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //-----Function to confirm replacing a photo that is already submitted----//
+    private void showRetakeConfirmDialog(final String photoType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setMessage("This photo has already been submitted. Do you want to take and upload a new one?");
+        builder.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startSubmitActivity(photoType);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /** Create a File for saving an image */
@@ -175,8 +227,8 @@
         return null;
     }
 
-    //-----Function to show image in a dialog----//
-    private void showImageDialog(String filePath) {
+    //-----Function to show image in a dialog, with an option to retake it----//
+    private void showImageDialog(String filePath, final String photoType) {
         LayoutInflater li = LayoutInflater.from(mContext);
         View promptsView = li.inflate(R.layout.dialog_for_veh_photo_checklist, null);
 
@@ -203,6 +255,14 @@
                 mAlertDialog.dismiss();
             }
         });
+        alertDialogBuilder.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closes the image and asks before sending the user to replace the photo.
+                dialogInterface.dismiss();
+                showRetakeConfirmDialog(photoType);
+            }
+        });
         alertDialogBuilder.setView(promptsView);
 
         mAlertDialog = alertDialogBuilder.create();
